The style list shows every text style by its name only, drawn in that style's color and shadow. Someone choosing a style for a caption has to imagine how their own words would look.

Let the screen that hosts the list supply the user's text and have every row show it in place of the name. The text should sit on one line, with long text shortened to 24 characters and an ellipsis. Screen readers must still hear the style's name. With no text, or only blanks, the list shows names exactly as today.

The title of a row is filled in bindData by a single call, txtTitle.setText(data.getType()), and the color and shadow of the style are then applied to whatever the view holds. So the row already is a preview of the style; it just always previews the style's own name. A user who wants to know how a caption looks in a given style has to pick it and look elsewhere. The need is only to let the words come from outside while the look keeps coming from the TextStyle.

The obvious shortcut is for the host to put the user's words into the styles themselves, as their type. I reject that. The type is the style's name, and other code may probably rely on it to recognise a style. Overwriting it would also lose the name, so there would be nothing to go back to when the user clears the text. The words belong to the list as a whole and not to any one style, so a single field on the adapter is the right home for them.

That field is an instance field, unlike lastPosition, which is static and therefore shared by every adapter. Sharing makes no sense for a preview: one screen's caption would turn up in another screen's list. It starts out as null, and null means that names are shown. The known host, StylesTextFragmentStyle, constructs the adapter with an activity and a list, sets itself as the callback and calls updateStateItemSelect. None of those calls changes, and since it never supplies a text, it keeps the names it has now.

The setter takes a CharSequence because the text of an input field in Android arrives as one, and asking each host to convert it is needless. I turn it into a plain String straight away. That matters for two reasons: an editable buffer could keep changing after it is handed over, and any spans it carries, such as a foreground color, would override the color that the row is meant to demonstrate.

User text is also less tidy than a style name. A caption can contain line breaks and can be very long, and either could stretch a row or push the marker around, depending on the layout, which still has to be checked. I prefer to settle this in the adapter rather than trust the layout: every run of whitespace becomes one space, the ends are trimmed, and anything beyond 24 characters is cut and closed with an ellipsis. I do not set single-line or ellipsize properties on the TextView, because that could alter how the plain names are drawn today.

The cut needs some care. Counting in char units could split a surrogate pair and leave a broken glyph at the end, and emoji are likely in captions. So I count and cut by code points, with codePointCount and offsetByCodePoints. An emoji built from several joined code points can still be cut between its parts, but each part remains a valid character, and for a short preview that is acceptable. If the cut falls right after a space, I trim it so the ellipsis follows a word directly.

Take a style whose type is "Neon" and a caption "Our first", a line break, "day", two spaces, "at home". Under the present lines the row reads "Neon", and there is no way to make it read anything else without altering the style. With the new behaviour the caption is normalised to "Our first day at home", which is 21 characters, so it is shown whole in the color and shadow of that style. The longer "Our first day at home together" has 30 characters and is shown as "Our first day at home to…".

Null, an empty string and a string of blanks all have to mean the same thing: no preview. A blank caption would otherwise leave a list of empty rows that differ in nothing but the marker. I handle this in the same helper that does the tidying, by returning null when nothing remains, so bindData has only one question to ask. It also means that a user who deletes the caption sees the names return.

Once every row holds the same words, a screen reader would read the same sentence for each of them, and the styles could no longer be told apart without sight. I therefore keep the name as the title's content description while a preview is on. The simplest way is to leave the existing setText with the type where it is, take the description from the view, and then put the preview text in. That way I do not depend on what getType returns beyond what the present call already accepts.

Holders are recycled, so the description has to be set on both paths. If I set it only when a preview exists, a holder bound with "Neon" as its description would keep saying "Neon" after the preview is cleared and the holder is reused for another style. Setting it to null in the other case makes the spoken text follow the visible text, which is how a TextView behaves by default. The layout probably sets no description of its own on the title, and that is worth a quick look.

A change of text touches every row, so notifyDataSetChanged is the honest notification here, and the adapter already uses it when the selection moves. A host that forwards each keystroke would cause many redraws, though, and quite a few of them would be pointless: an extra trailing space, or typing past the limit. So I compare the tidied text with the current one and return early when they are equal. TextUtils.equals covers the null cases. The selection is not involved at all.

A test should pin down the default first: without a preview the title is the type and the description is null. Then come the caption with a line break, one of exactly 24 characters that stays uncut, one of 25 that gets the ellipsis, and one with an emoji across the limit. It should also bind one holder with a preview and again after clearing it, checking both the text and the description. Lastly, setting an equivalent text twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists text styles in a RecyclerView, drawing each style's name in its own color and shadow with
- * a marker on the selected one. A row tap first reports the row's position to the optional
+ * a marker on the selected one. The host can supply a preview text, which every row then shows in
+ * place of the name. A row tap first reports the row's position to the optional
  * StyleTextCallback. It then moves the selection through updateStateItemSelect and redraws the
  * whole list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,37 @@
 
 public class TextStyleAdapter extends BaseAdapter<TextStyle, TextStyleAdapter.TextSpanViewHolder> {
     /**
+     * Longest preview shown in a row, in code points and without the ellipsis that marks a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /**
      * Static, so the last selected position is shared by every instance of this adapter and
      * outlives any one list.
      */
     private static int lastPosition;
     private StyleTextCallback styleTextCallback;
+    /**
+     * Text drawn in every row in place of the style's name, already fitted to one line. Null when
+     * the names are shown.
+     */
+    private String previewText;
 
     public void setStyleTextCallback(StyleTextCallback styleTextCallback) {
         this.styleTextCallback = styleTextCallback;
+    }
+
+    /**
+     * Shows the given text in every row, in the color and shadow of that row's style, instead of
+     * the style's name. Line breaks and repeated blanks become single spaces, and long text is cut
+     * and ends in an ellipsis. Null or blank text brings the names back. The list is redrawn only
+     * if the text to show really changes, so this may be called on every keystroke.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = toPreview(text);
+        if (TextUtils.equals(previewText, preview)) return;
+        previewText = preview;
+        notifyDataSetChanged();
     }
 
     public TextStyleAdapter(Activity context, List<TextStyle> listData) {
@@ -72,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fits free text to a single row, or returns null if there is nothing to show. The result is a
+     * plain string, so spans in the given text cannot override the look of the style.
+     */
+    private static String toPreview(CharSequence text) {
+        if (text == null) return null;
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) return null;
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) return line;
+        // Cutting by code points never splits a surrogate pair, which emoji consist of.
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public class TextSpanViewHolder extends BaseViewHolder<TextStyle> {
         @BindView(R.id.rl_row)
         LinearLayout rlRow;
@@ -87,6 +126,14 @@
         @Override
         public void bindData(TextStyle data) {
             txtTitle.setText(data.getType());
+            if (previewText != null) {
+                // All rows show the same words now, so the name is kept for screen readers.
+                txtTitle.setContentDescription(txtTitle.getText());
+                txtTitle.setText(previewText);
+            } else {
+                // A recycled holder may still carry the name of the style it showed before.
+                txtTitle.setContentDescription(null);
+            }
             txtTitle.setTextColor(data.getColor());
             txtTitle.setShadowLayer(
                     data.getShadowText().getRadius(),
